The indexer always reports section 0 for every list position. Anything that asks which section a row belongs to gets the first section, however far down the list the user has scrolled. A sidebar or fast-scroll overlay therefore cannot highlight the letter or key of the rows on screen. The indexer should answer with the section that actually covers the given row, in every section mode, including sampled mode. Out-of-range and empty cases should stay safe, and a failed rebuild should still answer 0 as it does today.

Today the class builds two results in rebuildSections. One is the sections array, holding keys in discovery order. The other is sectionPositions, a LinkedHashMap from each key to the first row where it appears. getPositionForSection reads those results in one direction, from section to row. The reverse direction, getSectionForPosition, ignores its argument and returns 0 with the comment "Every position reports section 0". So the SectionIndexer contract is only half met. Any consumer that wants to mark the current section from the first visible row always sees the first key.

The data needed for the reverse lookup already exists, just not in a searchable shape. In the loop, position only moves forward, and a key is stored only the first time it is met. The values put into sectionPositions therefore rise strictly, in the same order as sections. If I copy them into an int array aligned with sections, the array is sorted, and the answer for a row is the last index whose start is at or before that row. That is a binary search.

I could scan the LinkedHashMap linearly on every call instead. But the list asks for this while scrolling. In modes 3 and 5 there is no cap on the number of keys, so mode 5 with distinct values can produce one section per row. A linear scan over boxed Integers on each scroll event is wasteful. I could also keep a per-row array mapping every row to its section, in the way sectionLabels keeps one entry per row. That costs memory proportional to the cursor size for no gain over a search on the much smaller starts array. So I add one field, sectionStarts, and fill it right after sections is turned into an array by looking up each key in sectionPositions.

The reset at the top of rebuildSections has to clear the new field too. It becomes an empty int array next to the empty sections array, so the early return for a missing cursor or column leaves both empty. I fill the array only after the loop has finished and sections is built. On the exception path, the catch block therefore leaves sectionStarts empty, just as sections stays empty. The comments at the reset and in the catch block talk about "an empty array" and "sections keeps the empty array". Both need to mention the starts array as well, or they become misleading. The class header comment says getSections and getPositionForSection read the results, and that sentence has to include getSectionForPosition now.

The new getSectionForPosition returns 0 for negative positions and when there are no sections. That covers a null cursor, an unknown column and a failed build, so those cases answer exactly what they answer today. A position before the first start also falls back to 0. In practice the first row always opens a section: in mode 2, row 0 passes the padding test, and the other modes substitute "-", "0" or the no-value label for blank values. Still, the search starts with found at 0, so the guard costs nothing. A position past the last row simply lands on the last section. That mirrors getPositionForSection, which clamps ids past the end to the last section. I read the field into a local before searching, so a rebuild that swaps in a new array cannot change the data halfway through one lookup.

Take an example in mode 0 with five rows: apple, avocado, banana, cherry, cranberry. The build yields sections A, B and C, with sectionPositions A→0, B→2, C→3. The starts array is therefore 0, 2, 3. Under the present lines, getSectionForPosition(4) returns 0, which is A, even though row 4 is cranberry. Under the new lines the search finds 3 ≤ 4 at index 2 and returns 2, which is C. Position 1 returns 0, because only start 0 is at or before it. Position 2 returns 1.

In mode 2 with 300 rows, padding is ceil(300 / 75) = 4. Only rows 0, 4, 8 and so on can open sections, and only when their value has not been seen as a key before. If rows 0 and 4 open sections and row 8 repeats row 0's value, the starts are 0 and 4 and then whatever comes next. Row 6 reports section 1, and row 9 also reports section 1, because no new section began at row 8. That is the right answer for sampled mode. The non-sampled rows between two starts belong to the section that opened most recently.

One consequence follows from how keys are stored. If the cursor is not sorted by the indexed column, a key that reappears after other keys keeps its first position and is listed once. With rows A, B, A, row 2 reports B's section even though its own key is A. This is consistent with getPositionForSection, which would jump to row 0 for A. Fixing it would mean changing how sections are discovered, and that is a different task. Callers appear to load sorted columns such as sort_1 and _title, so this is probably rare.

Nothing else in the public surface changes. Field names, getSections, getPositionForSection, sectionLabels and the attach helpers behave as before, and the new field is protected. A test should pin down the mode 0 example above for positions 0, 1, 2 and 4. It should check a position past the last row and a negative position. It should cover a cursor of null, where the answer is 0. It should also cover a sampled mode 2 case where a repeated value at a sampled row does not open a new section.

@@ -2,7 +2,8 @@
  * Builds section keys, and the first row position of each key, from one string column of a Cursor
  * for a list's SectionIndexer. setCursor resolves the column and calls rebuildSections. That
  * method walks every row once, maps each value to a key according to sectionMode, and records the
- * first row where each key appears; getSections and getPositionForSection then read those results.
+ * first row where each key appears; getSections, getPositionForSection and getSectionForPosition
+ * then read those results.
  * The cursor position is shared state, because rebuildSections and getStringAt both move it.
  * attach and scheduleIndexerAttach post a delayed task that, on the UI thread, wraps the list in a
  * FrameLayout if needed and overlays a ListIndexSelector on its right edge.
@@ -44,6 +45,11 @@
      * order, the same order as sections.
      */
     LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
+    /**
+     * Holds the first row of each entry in sections, at the same index. Rows only move forward
+     * during a rebuild, so the values rise strictly and getSectionForPosition can search them.
+     */
+    protected int[] sectionStarts = new int[0];
     /**
      * Holds one entry per row in cursor order: the raw value (the N/Y value in mode 4), or empty
      * text for null.
@@ -143,9 +149,10 @@
 
     public void rebuildSections() {
         LinkedList<String> sectionList = new LinkedList<String>();
-        // Reset first, so an early return or a failed build leaves an empty array rather than
-        // stale sections.
+        // Reset first, so an early return or a failed build leaves empty arrays rather than
+        // stale sections and starts.
         sections = new String[0];
+        sectionStarts = new int[0];
         sectionPositions.clear();
         sectionLabels.clear();
 
@@ -237,9 +244,13 @@
             }
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
+            int[] starts = new int[sections.length];
+            for (int i = 0; i < sections.length; i++)
+                starts[i] = sectionPositions.get(sections[i]);
+            sectionStarts = starts;
         } catch (Exception e) {
-            // On failure sections keeps the empty array set at the start, while sectionLabels and
-            // sectionPositions may hold the rows read so far.
+            // On failure sections and sectionStarts keep the empty arrays set at the start, while
+            // sectionLabels and sectionPositions may hold the rows read so far.
             DebugLog.logDebug("database", "create indexer sections failed: " + e.getMessage());
         }
     }
@@ -276,8 +287,26 @@
 
     @Override
     public int getSectionForPosition(int arg0) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the last section whose first row is at or before arg0. Returns 0 for negative
+        // positions, for positions before the first section and when there are no sections;
+        // positions past the last row report the last section. For example, with sections
+        // starting at rows 0, 2 and 3, row 1 reports 0 and row 4 reports 2.
+        int[] starts = sectionStarts;
+        if ((arg0 < 0) || (starts.length == 0))
+            return 0;
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= arg0) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     // Other callers' names: type is the section mode that load() applies.
